MicroAppDeclaration spreads the knowledge of its header over too many places. Each parsed property is declared in one spot and assigned in another. The offsets are bare numbers in the reads, repeated in a summary comment and again in the property docs, so any layout correction has to be made several times and the comments can silently drift. Make each header field readable in one place, with its position stated once under a meaningful name. Parsed values, exceptions for short arrays, the public API, the parcel format and the JSON output must all stay as they are.

The parsing in this class is short, but it is written down more often than it needs to be. Nine properties are declared at the top with only a type, and an `init` block further down assigns every one of them. To learn where `runtime` comes from, I have to find the declaration, then find the assignment, then check the comment at the top of the block that lists the layout.

The offsets have the same problem. The literal 7 is the argument of a `getShort` call, it appears in the layout comment as the position of the customization flag, and it appears again in the KDoc of `hasCustomization` as "offsets 7-8". The literal 10 is in a read, in the same layout comment, and in the class KDoc. Nothing ties these copies together, so a correction to one of them leaves the others wrong without any compiler complaint.

I want one line per field that says its name, its type and its source, and one table that says where each field sits. Kotlin property initializers give the first, and private constants in the companion object give the second. The docs can then refer to the constant names instead of repeating the positions, and the layout comment has no reason to exist.

The initializers need some way to read from `data`. The most direct option is a private `ByteBuffer` property that all of them share, but it would stay on every instance after construction although nothing uses it again. It would also be one more field for any reflective serializer to find. I prefer two small private functions, `headerByte` and `headerShort`, which wrap `data`, read one value and keep nothing. The cost is one small wrapper object per field, seven per declaration, and the wrapping does not copy the array. That is acceptable for an object that is parsed once.

Indexing `data` directly for the single bytes would be shorter still. However, it would make a short array fail with an `ArrayIndexOutOfBoundsException` raised by the array access, whereas today the absolute `ByteBuffer` reads raise the `IndexOutOfBoundsException` that the class KDoc describes. Going through `ByteBuffer.get` and `ByteBuffer.getShort` keeps the failure exactly as it is. Computed getters are not an option either, because `data` is a mutable array and the properties would then follow later writes to it instead of holding the values from construction.

Byte order only matters for the two-byte fields, the file id and the customization flag. It therefore belongs in `headerShort` alone, and `headerByte` does not need to mention it. This also makes it harder to add a two-byte field later with the wrong order, because the function that reads such a field already fixes it to `LITTLE_ENDIAN`.

Initializers run in textual order, so the order of the declarations now matters. Today all seven reads happen first, at offsets 0, 1, 2, 3, 7, 9 and 10, and only then do the two `MicroAppLookup` calls run, `getMicroAppId` before `getMicroAppVariantId`. If I simply attached initializers to the declarations where they stand, the lookups would run before the last three reads, and a truncated array could reach the lookup before it is rejected. I therefore move `hasCustomization`, `runtime` and `variationNumber` up into read order and put the two ids last. Callers use these properties by name, so their position in the source means nothing to them. A short comment states that the order is deliberate.

Take the eleven bytes 01 02 03 05 00 00 00 01 00 0A 04 in hexadecimal. The present block gives `majorVersion` 1, `minorVersion` 2, `microAppVersion` 3 and `declarationFileId` 5. The flag short is 1, so `hasCustomization` is true, and `variationNumber` is 4. With the new initializers the same offsets are read through the same `ByteBuffer` methods, so every one of these values is the same, and both lookups still receive 5.

If the two flag bytes are 00 80 instead, the little-endian short is -32768. The present code converts it to an `Int` in `hasCustomizationValue` and compares that with 0, which gives false. The new line compares the `Short` with 0 directly, which Kotlin supports and which also gives false, so the intermediate variable can go. For an array of only ten bytes, the reads up to offset 9 succeed in both forms. The read at offset 10 then throws `IndexOutOfBoundsException`, and no lookup has been called by that point.

The surface for other code does not move. The constructor still takes the byte array and an optional customization. That matters because one mapping class builds declarations from Base64-decoded bytes together with a customization frame. Another passes `MicroAppDeclaration.CREATOR` to `createTypedArray`, and the companion keeps that name and its `Parcelable.Creator` type. The new constants and read functions are private, so they add nothing to the API. The visibility of `declarationFileId` and `runtime` stays `internal`.

Some comments have to follow the code. The class KDoc still promises a minimum of 11 bytes, but it now explains this through `VARIATION_NUMBER_OFFSET`, the last offset that is read. The KDoc of `hasCustomization` keeps its two byte examples and names the flag's constant. The remark that both ids come only from the file id moves next to the ids, together with its example of bytes 05 00 giving 5. The comment at the top of the file gains a sentence that points to the constants.

A test for this should use distinct values in every field, so that two swapped offsets cannot cancel out. The eleven bytes above serve that purpose, with an assertion on each parsed property. I would add the 00 80 flag as the negative case, a zero flag that must also give false, and a ten-byte array that must throw `IndexOutOfBoundsException`. The lookup results depend on `MicroAppLookup`, so the test should compare the ids with what the lookup returns for 5 and not hard-code them.

@@ -4,6 +4,7 @@
  * and parceling use only the bytes and the customization, since every other field is derived from
  * them. Unparceling runs the primary constructor, so the header is parsed again on the receiving
  * side. toJSONObject reports the parsed fields plus a CRC32 of the whole array.
+ * The header layout is stated once, by the offset constants in the companion object.
  */
 package com.solrerio.blesdk.model.microapp.declaration
 
@@ -23,27 +24,33 @@
 import org.json.JSONObject
 
 /**
- * data must hold at least 11 bytes, because the absolute read at offset 10 throws
- * IndexOutOfBoundsException on anything shorter.
+ * data must hold at least 11 bytes, because VARIATION_NUMBER_OFFSET is the last offset read and
+ * an absolute read past the end throws IndexOutOfBoundsException.
  */
 class MicroAppDeclaration(
     val data: ByteArray,
     val customization: MicroAppCustomization? = null
 ) : JSONAbleObject(), Parcelable {
 
-    val majorVersion: Byte
-    val minorVersion: Byte
-    val microAppVersion: Byte
-    internal val declarationFileId: Short
-    val microAppVariantId: MicroAppVariantId
-    val microAppId: MicroAppId
-    val variationNumber: Byte
-    internal val runtime: Short
+    // Initializers run in this order: every header read comes before the id lookups, so an array
+    // that is too short is rejected before MicroAppLookup is called.
+    val majorVersion: Byte = headerByte(MAJOR_VERSION_OFFSET)
+    val minorVersion: Byte = headerByte(MINOR_VERSION_OFFSET)
+    val microAppVersion: Byte = headerByte(MICRO_APP_VERSION_OFFSET)
+    internal val declarationFileId: Short = headerShort(FILE_ID_OFFSET)
     /**
-     * True only when the signed short at offsets 7-8 is positive: bytes 0x01,0x00 give 1 and true,
-     * while bytes 0x00,0x80 give -32768 and false.
+     * True only when the signed short at CUSTOMIZATION_FLAG_OFFSET is positive: bytes 0x01,0x00
+     * give 1 and true, while bytes 0x00,0x80 give -32768 and false.
      */
-    val hasCustomization: Boolean
+    val hasCustomization: Boolean = headerShort(CUSTOMIZATION_FLAG_OFFSET) > 0
+    internal val runtime: Short = headerByte(RUNTIME_OFFSET).toUnsignedShort()
+    val variationNumber: Byte = headerByte(VARIATION_NUMBER_OFFSET)
+
+    // Both ids come only from declarationFileId; for example, bytes 0x05,0x00 at FILE_ID_OFFSET
+    // give file id 5.
+    val microAppId: MicroAppId = MicroAppLookup.INSTANCE.getMicroAppId(declarationFileId)
+    val microAppVariantId: MicroAppVariantId =
+        MicroAppLookup.INSTANCE.getMicroAppVariantId(declarationFileId)
 
     override fun describeContents() = 0
 
@@ -56,22 +63,11 @@
         dest?.writeParcelable(customization, flags)
     }
 
-    init {
-        // Little-endian header: versions at 0..2, file id at 3, customization flag at 7, runtime at 9, variation at 10
-        val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        majorVersion = byteBuffer.get(0)
-        minorVersion = byteBuffer.get(1)
-        microAppVersion = byteBuffer.get(2)
-        declarationFileId = byteBuffer.getShort(3)
-        val hasCustomizationValue = byteBuffer.getShort(7).toInt()
-        hasCustomization = hasCustomizationValue > 0
-        runtime = byteBuffer.get(9).toUnsignedShort()
-        variationNumber = byteBuffer.get(10)
-        // Both ids come only from declarationFileId; for example, bytes 0x05,0x00 at offsets 3-4
-        // give file id 5.
-        microAppId = MicroAppLookup.INSTANCE.getMicroAppId(declarationFileId)
-        microAppVariantId = MicroAppLookup.INSTANCE.getMicroAppVariantId(declarationFileId)
-    }
+    private fun headerByte(offset: Int): Byte = ByteBuffer.wrap(data).get(offset)
+
+    // Two-byte header fields are little-endian
+    private fun headerShort(offset: Int): Short =
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(offset)
 
     /**
      * The !! turns a parcel holding a null array into a NullPointerException.
@@ -114,6 +110,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MicroAppDeclaration> {
+        // Header layout of data: the file id and the customization flag take two bytes, the rest one
+        private const val MAJOR_VERSION_OFFSET = 0
+        private const val MINOR_VERSION_OFFSET = 1
+        private const val MICRO_APP_VERSION_OFFSET = 2
+        private const val FILE_ID_OFFSET = 3
+        private const val CUSTOMIZATION_FLAG_OFFSET = 7
+        private const val RUNTIME_OFFSET = 9
+        private const val VARIATION_NUMBER_OFFSET = 10
+
         override fun createFromParcel(parcel: Parcel): MicroAppDeclaration = MicroAppDeclaration(parcel)
 
         override fun newArray(size: Int): Array<MicroAppDeclaration?> = arrayOfNulls(size)
